Some failures on the reservation screen never reach it, or reach the wrong callback. If a request fails and no error object of a known type comes with it, nobody is told. The same happens when a reply arrives that is empty or of an unexpected type. When the network is off, a plain BaseBean request is reported as if loading the reservation data had failed. Every such failure should reach the callback belonging to the kind of request that was made, with its code and message. A reply that cannot be used should count as a failure, with a code and short message of its own. Replies and errors of the known types should behave as now.

The class serves two kinds of request. One loads reservation data and answers through mBaseView, the other gets a plain BaseBean and answers through calBack. The caller picks the kind with responseClass, but the listener only looks at the runtime type of the object it is handed. That works as long as the object exists and has one of the two types. When it doesn't, nothing in the listener remembers which kind of request was made, although responseClass is right there as a parameter of request.

The worst gap is in the listener's fail. The comment there admits it: a null errorBean, or one of another type, matches neither test, so no callback is called. A null bean is probably what a timeout or a dropped connection produces, since there is no body to parse, so the likeliest failures may well be the silent ones. A screen that shows a progress indicator until it hears back would probably wait forever. The errorCode and errorMsg arrive intact and are simply thrown away.

The listener's success has the same hole. A null response, or one of neither type, passes both instanceof tests without effect, and the screen hears neither success nor failure. The offline check has the opposite problem: it does report, but always to mBaseView, even for a request whose answer belongs to calBack. A submit attempted without a network then looks like a failed load of the reservation data.

All three come down to one missing decision: which callback owns a failure when no typed bean is there to say so. I put that decision in one helper, failForPath, which reads responseClass. A class that is BaseBean or derived from it, and is not the reservation bean, goes to calBack.fail1; anything else goes to mBaseView.fail. The reservation bean has to be excluded explicitly, because it may itself extend BaseBean and the comment in success allows for an object matching both types. A null responseClass also ends at mBaseView, where the offline report goes today, so the null check is there to keep that case from throwing.

I considered dropping the instanceof tests and routing everything by responseClass. It would be shorter, but if the reservation bean does extend BaseBean, a typed reply reaches both callbacks today and would then reach only one. I don't want to alter that as a side effect. So the type tests stay in charge whenever the bean has a known type, and inside the listener the new route is taken only when isKnownBean says it has not. Returning right after the report keeps the two routes from overlapping.

An unusable reply needs a code and a message, because success receives neither. Reusing ERROR_INTERNET would tell the user the network is at fault when a reply did arrive. I define ERROR_RESPONSE as -1001 with the message 数据异常. The number is only a local marker and never goes to the server, but it should still be checked against the codes the server and the base class use, so that it doesn't collide with one that has a special meaning.

Two examples show the difference. Take a load with ImmediateReserrvationBean.class where the listener gets fail(500, "timeout", null). Today neither test matches and nothing is called; afterwards mBaseView.fail receives code 500 and the message "timeout", with refresh off. Now take a request with BaseBean.class while the network is off. Today mBaseView.fail gets ERROR_INTERNET and 无网络; afterwards calBack.fail1 gets the same code and text. If that second request is online and success(null) arrives, silence becomes calBack.fail1 with -1001 and 数据异常.

For callers, ImmediateReservationActivity passes itself as both constructor arguments and reads both beans through the getters, so neither the constructor nor the getters need to move. What it will notice is that an offline BaseBean request now lands in fail1, and its handling there should be checked for the offline code. A request for some third class would go from silence to a reported failure, which seems right since this model has nowhere to keep such a result. The responseClass parameter becomes final so that the anonymous listener can use it at older language levels too; this doesn't affect the override. The header comment has to mention the new rule as well.

Tests should pin down the routing with a recording view and callback: offline for each of the two classes, fail with a null bean for each, and success with null for each, checking that exactly one callback fires with the expected code and message. A further case should hand over typed beans and confirm that the failure helper stays out of the way, so that a valid reply never produces an extra failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a reservation screen through two POST paths: one loads reservation data for mBaseView,
  * the other gets a plain BaseBean reply that is reported through calBack. request tells the two
- * apart only by the runtime type of the parsed response or errorBean, so the caller chooses the
- * path through responseClass. Results stay in two fields, each starting as an empty bean, for
- * callers to read after their callback.
+ * apart by the runtime type of the parsed response or errorBean, so the caller chooses the path
+ * through responseClass. A failure that comes without a bean of either type is routed by
+ * responseClass itself, so it still reaches the callback of its path. Results stay in two fields,
+ * each starting as an empty bean, for callers to read after their callback.
  */
 package com.dalritor.spider.ui.treasure.model;
 
@@ -18,6 +19,10 @@
 import com.dalritor.spider.ui.treasure.bean.ImmediateReserrvationBean;
 
 public class ImmediateReservation extends ZModel1 {
+    // Set here, never by the server: a reply arrived, but it is empty or of an unexpected type.
+    private static final int ERROR_RESPONSE = -1001;
+    private static final String MSG_RESPONSE = "数据异常";
+
     private ImmediateReserrvationBean immediateReserrvationBean=new ImmediateReserrvationBean();
     private BaseBean baseBean=new BaseBean();
 
@@ -34,11 +39,10 @@
     }
 
     @Override
-    public void request(Context context, String url, String params, Class responseClass) {
+    public void request(Context context, String url, String params, final Class responseClass) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            // The offline failure always goes to mBaseView with refresh off, even when the request
-            // would have answered through calBack.
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            // Nothing was sent, so only responseClass can tell which callback is waiting.
+            failForPath(responseClass, ERROR_INTERNET, "无网络");
             return;
         }
         post()
@@ -48,6 +52,11 @@
                 .setListener(new OnRequestListener() {
                     @Override
                     public void success(Object response) {
+                        // A reply that neither branch below can use is a failure for the caller.
+                        if(!isKnownBean(response)){
+                            failForPath(responseClass, ERROR_RESPONSE, MSG_RESPONSE);
+                            return;
+                        }
                         // These are separate ifs, so a response matching both types runs both
                         // branches, in this order.
                         if(response instanceof ImmediateReserrvationBean){
@@ -66,8 +75,12 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg, Object errorBean) {
-                        // A null errorBean, or one of another type, matches neither test, so no
-                        // callback is called.
+                        // A null errorBean, or one of another type, matches neither test below, so
+                        // responseClass picks the callback instead.
+                        if(!isKnownBean(errorBean)){
+                            failForPath(responseClass, errorCode, errorMsg);
+                            return;
+                        }
                         if(errorBean instanceof ImmediateReserrvationBean){
                             mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
                         }
@@ -81,4 +94,24 @@
                 }).build();
 
     }
+
+    private static boolean isKnownBean(Object bean) {
+        return bean instanceof ImmediateReserrvationBean || bean instanceof BaseBean;
+    }
+
+    /**
+     * Reports a failure that has no typed bean to the callback of the path responseClass chose:
+     * calBack for a plain BaseBean request, mBaseView for everything else.
+     */
+    private void failForPath(Class responseClass, int errorCode, String errorMsg) {
+        // The reservation bean is ruled out by name, in case it is a BaseBean as well.
+        boolean plainRequest = responseClass != null
+                && BaseBean.class.isAssignableFrom(responseClass)
+                && !ImmediateReserrvationBean.class.isAssignableFrom(responseClass);
+        if (plainRequest) {
+            calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        } else {
+            mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        }
+    }
 }
